Once a game's clock has run out, the view model's seconds counter stays at zero. Starting a new game does not put it back first. A countdown that begins from zero steps past zero into negative values, so the clock never stops. Starting a new game should always leave the counter with a full allowance whenever it is exhausted or below zero. A counter that still has time left should be kept as it is.

The view model keeps `secondsLeft` as a public mutable int that the constructor sets to 45. `newGame` only launches a `NewGameStep` block in the view model's scope and never looks at the counter. The countdown logic elsewhere in the program calls `newGame()`, sets `clockRunning = true` and then loops on `--viewModel.secondsLeft`, updating `clockRunning = viewModel.secondsLeft != 0` after each step. That exit test only works when the loop starts above zero. A game that ran to the end leaves `secondsLeft` at exactly 0. If the next game starts from there, the first decrement gives -1, `-1 != 0` is true, and the loop runs on through -2, -3 and so on without ever stopping. Because the field is public, a negative value written from outside leads to the same endless countdown.

I want to fix this in `newGame`. It is the one entry point that starts a game, and it runs synchronously before anything is launched. If I reset the counter inside a launched step instead, the reset would be dispatched later. That could race with a countdown that has already begun, because `newGame` returns before its block runs. I also considered making the countdown's exit test `<= 0`, but that lives in another class and would only treat the symptom. The counter would still enter the new game empty, and the player would get no time at all. So the guard goes here: if `secondsLeft <= 0` when `newGame` is called, it is set back to the starting allowance before the `NewGameStep` launch.

The starting allowance must not be written out twice. I will lift the 45 into a private constant and use it in both the constructor and the reset. The constructor's behaviour stays the same, and the class comment saying the counter starts at 45 stays true. The launch call itself, its dispatcher, offset 0 and flag 2 stay as they are.

I deliberately reset only when the counter is used up, and not on every call. Whether time carries over into a new game while the counter is still positive is probably decided by the later steps. Changing that would go beyond this edge case. With `secondsLeft` at 12, calling `newGame` leaves 12 today and still leaves 12 afterwards. With `secondsLeft` at 0, today the countdown goes 0 → -1 → -2 and never ends. After the fix `newGame` sets it to 45, the countdown goes 44, 43, … down to 0, and `clockRunning` turns false. A value of -3 is also reset to 45.

A test should build the view model and check that `secondsLeft` is 45. It should then set the counter to 0 and to a negative number and check that each becomes 45 after `newGame`. Finally, it should set the counter to a positive value such as 12 and check that `newGame` leaves it unchanged.

@@ -48,7 +48,7 @@
 
     public GameViewModel(CalveRo.MatchLifecycleRegistry_2 settings) {
         this.settings = settings;
-        secondsLeft = 45;
+        secondsLeft = STARTING_SECONDS;
         // A single empty list seeds both deck and matched, so both start with no entries.
         List<Object> mapper = CollectionsKt.emptyList();
         deck = JokeMatchRetrofitClient_2.MatchLifecycleRegistry(mapper);
@@ -84,11 +84,21 @@
                 ZenroRia_2.MatchLifecycleRegistry, 0, new ClearPicksStep(viewModel, null), 2);
     }
 
+    /** Seconds a fresh clock holds; the counter starts here and is put back here once used up. */
+    private static final int STARTING_SECONDS = 45;
+
     /**
      * Starts a NewGameStep block in this object's scope. That block in turn starts
-     * four more.
+     * four more. A counter that has already run down to zero or below is first put back
+     * to the starting allowance, so the next countdown has time to count down.
      */
     public final void newGame() {
+        if (secondsLeft <= 0) {
+            // A countdown that ends on 0 stops, but one that begins on 0 steps to -1 and
+            // never meets 0 again, so an exhausted clock must not carry into a new game.
+            // Done before the launch, so no countdown can start from the old value.
+            secondsLeft = STARTING_SECONDS;
+        }
         JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(CoroutineScopeProvider.MeldeTia(this),
                 ZenroRia_2.MatchLifecycleRegistry, 0, new NewGameStep(this, null), 2);
     }
